Tapping the hint text in the sort-order popup crashes with a ClassCastException if the popup was built from a context that only wraps an Activity, or from no Activity at all. The tap should reach the Activity behind such a context, and do nothing instead of crashing when there is none.

The hint text's click handler casts `v.getContext()` straight to `Activity` before calling `FileDirActivity.start`. The comment above the cast admits the assumption: the views are inflated from the constructor's context, so the cast only works when that context is itself an Activity. All current callers pass an Activity, either `getActivity()` or `X.this`. But the constructor accepts any `Context`. A themed `ContextWrapper` around an Activity, or an application context, inflates and shows the popup fine. The failure only comes later, as a `ClassCastException` when the user taps the hint.

My fix walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. A wrapped Activity then still opens the directory screen. If no Activity is found, or the Activity is already finishing, the click is ignored rather than crashing or starting a screen on a dying host.

I considered requiring an `Activity` in the constructor. That would change the public signature for every caller and still would not cover the finishing case. Checking `instanceof` once without unwrapping is simpler, but it would silently do nothing for the wrapped-Activity case, which is a legitimate way to get a themed popup.

The loop always ends. Each step goes one level down the chain, and it stops at an Activity, at a non-wrapper such as the framework's base context, or at null, since `null instanceof ContextWrapper` is false. Nothing else in the popup depends on the cast, so only the new `ContextWrapper` import is needed elsewhere. Some examples:
- Constructed from an Activity: the loop never runs, and `FileDirActivity.start` receives the same Activity as today.
- Constructed from a `ContextThemeWrapper` wrapping an Activity: the tap currently throws; with the fix it unwraps once and starts the screen.
- Constructed from the application context: the tap currently throws; with the fix it does nothing.

A test should cover these three cases, plus an Activity whose `isFinishing()` is true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,17 @@
         binding.hintText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The views are inflated from the constructor's context, so this cast needs that
-                // context to be an Activity.
-                FileDirActivity.start((Activity) v.getContext());
+                // The views are inflated from the constructor's context, which may only wrap the
+                // Activity (for example a themed wrapper), so unwrap it until an Activity is found.
+                Context context = v.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // Without a live Activity there is nothing to start the directory screen from.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                FileDirActivity.start((Activity) context);
             }
         });
         // Only 1 checks the first radio; any other value, such as 0 or 2, checks the second.
